The lite account registration screen sends whatever is in the login field exactly as typed, and only blank text gets special treatment. People often paste an address instead of typing it, so it arrives with surrounding spaces, invisible characters, a `mailto:` link around it, or in the form `Name <address>`. All of these are checked as a login that nobody has. The screen should recognise the address in such text, check that address and show it in the field. Text that holds no login after this should give the existing `login.empty` error. Ordinary logins must be sent unchanged.

Today `submitLogin` reads `editLogin.text.toString()` into `login`, asks only whether it is blank, and otherwise passes it to `withLogin` untouched. The comment above the check shows that whitespace was considered, but only for the case where there is nothing else in the field. A login with one stray space at the end is not blank, so the space travels with it into `startAuth`.

This matters because an address is easily pasted. Copying it from a web page can bring a `mailto:` link, copying it from a mail client can bring a display name with the address in angle brackets, and formatted text can carry zero-width characters that the user has no way of seeing. In each case the text contains a perfectly good login, yet the value handed to the registration interaction is something else. The user most likely ends up with an account-not-found error and cannot tell what is wrong with the login.

Two inputs show the difference. For `Ivan <ivan@example.com>`, the present code calls `withLogin` with that whole string, while the new code calls it with `ivan@example.com`. For `mailto:ivan%2Btest@example.com?subject=Hi`, the present code again sends the full link, while the new code sends `ivan+test@example.com`. A plain `ivan@example.com` is the same string before and after, so nobody who types a clean login gets a different request.

I could simply call `trim()` on the field text, and that would be a single-word change. It would fix stray spaces and nothing else, though: the link, the display name and the zero-width characters would still go out as part of the login. Since all of these come from the same habit of pasting, I prefer to handle them together in one function, `extractLogin`, which takes the typed text and returns the login.

Another option is to clean the text while it changes, with an input filter on the field. I decide against that because a filter sees fragments: a half-typed `<` or `mailto:` would be judged before the user has finished, and rewriting text under the cursor is irritating. Pressing next is the moment when the text is complete, and `submitLogin` is already the place that decides between an error and a request.

The order of steps inside `extractLogin` matters. Format characters go first, because a zero-width space in front of `mailto:` would otherwise hide the prefix. Then the text is trimmed, so the bracket pattern can be matched against the entire string. The prefix is checked after the brackets are removed, so `<mailto:ivan@example.com>` also works. The query is cut off before percent-decoding, so that an encoded question mark inside the address is not mistaken for the start of the query. `Uri.decode` suits the decoding because it leaves a literal plus sign alone, whereas a form decoder would turn it into a space.

I want the function to be cautious about everything else. The bracket pattern requires an `@` between the brackets, so text such as `<ivan>` stays as it is. Spaces in the middle of a login are kept, because I have no basis here for deciding that they are wrong. A `mailto:` link with several recipients keeps its comma for the same reason. Removing format characters everywhere, not only at the ends, does affect a login that deliberately contains a zero-width joiner, but such a login can hardly be told apart from its plain form on screen, so I accept that.

The blank check now looks at the extracted login. Text made only of spaces gives `login.empty` as before. A lone `mailto:` or a single zero-width space, both of which are sent as a login today, now give `login.empty` too, since there is nothing left to check. In that branch I leave the field alone, so the user still sees the text the error refers to.

When there is a login, the field should show what is actually being checked. Otherwise a later error would sit next to text that was never sent. `showLogin` therefore writes the extracted login back before `startAuth` is called, and it does so only if the text differs, so the cursor does not jump for a clean login. After writing, it puts the cursor at the end, using the length of the field's own text rather than that of `login`, because a length filter on the field could shorten what `setText` stores. Writing to the field notifies any text listener as typing does. That probably just refreshes the error visibility, which is appropriate right before a new check.

Little else has to change. `DomikRouter` and `DomikRouter2` only use `TAG`, `newInstance` and the class itself, and all three keep their form. The track is still built from the current properties and extras. The comments do need care: the one beside `withLogin` speaks of the typed login, which is no longer accurate, and the file header should say that the login is taken out of the typed text.

Tests should target `extractLogin` directly, which is why it is internal in the companion object and not a private method. They should pin the two examples above, a login with spaces around it, a zero-width space inside an address, an upper-case `MAILTO:` prefix, and the combination of brackets and prefix. Just as important are the inputs that must come back unchanged: `ivan@example.com`, `<ivan>` and a login with a space in the middle. Both `mailto:` alone and blank text should return an empty string. Because `Uri` is an Android class, the link cases need a test environment that provides a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a login for a lite account and starts the check for it. onViewCreated wires
  * the login field, the progress bar and the next button in the layout chosen by the design
- * provider. On next, the screen either reports an empty login or hands a fresh DomikTrack to the
- * view model's registration interaction. When the view model signals through canRegisterEvent, the
- * screen turns that signal into a fixed account-not-found error.
+ * provider. On next, the screen takes the login out of the typed text, which may be a pasted mailto
+ * link or an address in angle brackets. It then either reports an empty login or hands a fresh
+ * DomikTrack to the view model's registration interaction. When the view model signals through
+ * canRegisterEvent, the screen turns that signal into a fixed account-not-found error.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +52,32 @@
 
     private fun submitLogin() {
         statefulReporter.reportNextPressed()
-        val login = editLogin.text.toString()
-        // A login made only of spaces also counts as blank, so "  " shows the login.empty error
-        // and sends no request.
+        val login = extractLogin(editLogin.text.toString())
+        // Text that holds no login, such as "  " or a lone "mailto:", shows the login.empty error
+        // and sends no request. The field keeps the text that the error refers to.
         if (login.isBlank()) {
             handleTrack(EventError("login.empty"))
         } else {
+            showLogin(login)
             // The new track keeps the current track's properties and extras and adds only the
-            // typed login.
+            // login extracted from the typed text.
             viewModel.registrationInteraction.startAuth(
                 DomikTrack.create(track.properties).withLogin(login).withExtras(track.extras)
             )
         }
+    }
+
+    /**
+     * Puts the login that is about to be checked into the field, so that a later error refers to
+     * the text the user sees. A field that already shows it is left alone, cursor included.
+     */
+    private fun showLogin(login: String) {
+        if (editLogin.text.toString() == login) {
+            return
+        }
+        editLogin.setText(login)
+        // An input filter may shorten the text, so the cursor follows the field and not the login.
+        editLogin.setSelection(editLogin.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +109,29 @@
 
         val TAG: String = LiteAccountRegistrationFragment::class.java.canonicalName!!
 
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Matches "Name <address>" and "<address>". Brackets without an @ inside do not match.
+        private val ADDRESS_IN_BRACKETS = Regex("[^<>]*<([^<>]*@[^<>]*)>")
+
         fun newInstance(track: DomikTrack): LiteAccountRegistrationFragment =
             baseNewInstance(track) { LiteAccountRegistrationFragment() }
+
+        /**
+         * Returns the login contained in [typed], or an empty string if there is none. Drops
+         * invisible format characters and surrounding whitespace, and unwraps an address in angle
+         * brackets and a mailto link. Any other text comes back as it is.
+         */
+        internal fun extractLogin(typed: String): String {
+            // Format characters go first, since one of them could hide the brackets or the prefix.
+            val visible = typed.filterNot { it.category == CharCategory.FORMAT }.trim()
+            val address = ADDRESS_IN_BRACKETS.matchEntire(visible)?.groupValues?.get(1)?.trim() ?: visible
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+            // The query is cut off before decoding, so an encoded question mark stays in the login.
+            val encodedLogin = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+            return Uri.decode(encodedLogin).trim()
+        }
     }
 }
